The contact list mixes department headers with people and chat groups, and it can grow long. When the list view's fast scroller is on, dragging the thumb gives no hint of which department it has reached, because the adapter tells it nothing about how the rows are divided. Let the fast scroller move by department and show the department's title. Rows above the first department must stay reachable, and the divisions must follow the list when its contents change. A list without department headers, or with fast scrolling off, should behave as it does today.

ContactListAdapter is declared as a plain ArrayAdapter of GroupElement. That is enough to draw the rows, but a ListView with fast scrolling enabled looks for one more thing on its adapter: the platform's SectionIndexer interface. Without it, the scroller can only map the thumb to a share of the total row count, and it has no text to put beside the thumb. The department titles are already in the data, so the information exists and is just never offered.

The natural fit is for the adapter itself to implement SectionIndexer, with each department header starting a section. The interface has three questions to answer: what the sections are, where a section starts, and which section a row belongs to. All three can be derived from getCount, getItem and getItemViewType. I identify a header by view type 2 and not by testing the element type a second time, so what counts as a header for scrolling is exactly what is drawn as one.

I considered an index handed in by the host screen through a setter. That would make the screen walk the same elements and keep a second structure in step with the list, and a forgotten update would send the thumb to the wrong rows. ContactActivity builds the adapter from its own elementList and calls onDestroy on it; with the interface on the adapter, neither of those calls has to change.

The sections need two parallel arrays, the titles and the starting rows. The scroller probably asks for a section on many scroll events, so walking every row each time would be wasteful on a long list. I collect both arrays once, on first demand, and keep them until the data changes. A null titles array means they have to be collected again, which saves a separate flag.

Staleness is the main risk. ArrayAdapter works on the list it is given, so a screen can fold a department by changing that list and then calling notifyDataSetChanged. I override that method to drop the titles before calling super. The order matters: observers run inside the super call, and a list view may ask for sections right there, so clearing afterwards could give it the old ones. A screen that changes the list without notifying would get stale sections, but a ListView already requires that notification for its rows.

Take a list of six rows: header Sales, two people, header Support with nobody under it, header Finance, one person. Today the adapter offers no sections, so the scroller sees only six equal rows. With the new methods, getSections gives Sales, Support and Finance with starts 0, 3 and 4. Row 2 resolves to section 0, row 3 to section 1 and row 5 to section 2, while section 2 starts at row 4. A folded department therefore still gets its own stop, one row long.

Rows ahead of the first header need care. Suppose two chat groups come first, then header Sales, then one person. If Sales were section 0 with start 2, row 0 would have to belong to a section that begins below it, and dragging to the top would stop at Sales. So I put an untitled section at row 0 whenever the first header is found further down. The sections become an empty title and Sales, with starts 0 and 2; row 1 resolves to section 0 and row 3 to section 1. While the thumb is in that first part the label is empty, which is honest, since those rows have no department.

If there is no header at all, I return an empty array and not one untitled section. The scroller should then fall back to its ordinary row-based movement, which is what such a list gets now. An empty list takes the same path. In both cases getPositionForSection and getSectionForPosition return 0 without touching an array element.

Out-of-range arguments deserve a defined answer too, because the interface asks for positions to stay within the adapter. A section number below zero becomes the first section, and one past the end becomes the last. For a row, the search walks the starts from the end and returns the first one not above the given position, so a position beyond the last row lands in the last section and a negative one in section 0. A linear search is fine here, as it runs over departments and not over rows.

The label is produced by calling toString on the section object, so a null entry in the array would fail in the scroller even though a TextView accepts null text. I store an empty string for a header without a title. The titles are otherwise used as they are, with no counts or shortening, so the label reads the same as the header.

One effect is visible to anyone who already has fast scrolling on for this list: the thumb's travel is shared out among sections instead of rows, so a small department takes as much of the track as a large one, and the title appears while dragging. That is the purpose of the change. A list with fast scrolling off never uses these methods for scrolling, and I leave that switch to the screen or its layout, since an adapter should not reconfigure its view. Whether the contact screen enables it still has to be checked.

Tests should pin down the two example lists with their exact starts and the row-to-section results on each side of a boundary. Beyond those, I want a list with no headers giving zero sections, a header with a null title giving an empty string, and out-of-range sections being clamped. The most valuable case asks for the sections, removes a header from the backing list, calls notifyDataSetChanged and checks that the new answer no longer contains it, including when an observer asks during the notification.

@@ -4,7 +4,8 @@
  * item layout and type 1 to the header layout, and getView binds each through its holder. Person
  * rows (type 3) show a signature, an avatar and a status marker, and clicking the avatar
  * background opens ContactViewActivity. Avatars come from a soft-reference cache or from disk.
- * onDestroy recycles the cached bitmaps.
+ * onDestroy recycles the cached bitmaps. Department headers also act as the sections of a list
+ * view's fast scroller, which shows their titles while the thumb is dragged.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.calsalia.ecloud.ECloudApp;
 import com.calsalia.ecloud.R;
@@ -38,7 +40,7 @@
  * 
  */
 @SuppressLint("UseSparseArrays")
-public class ContactListAdapter extends ArrayAdapter<GroupElement> {
+public class ContactListAdapter extends ArrayAdapter<GroupElement> implements SectionIndexer {
 
 	/**
 	 * 
@@ -67,6 +69,14 @@
 	 * reference just causes a reread from disk.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache;
+	/**
+	 * Section titles in list order; null means they have to be collected again.
+	 */
+	private Object[] sections;
+	/**
+	 * The row at which each entry of sections starts, in ascending order.
+	 */
+	private int[] sectionPositions;
 
 	/**
 	 * 重写构造函数
@@ -82,6 +92,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the call because observers may ask for the sections while it runs.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 
 		GroupElement element = getItem(position);
@@ -103,6 +120,66 @@
 		// Must cover every value getItemViewType returns (0 to 2), since ListView's recycler keeps
 		// one scrap pile per view type.
 		return 3;
+	}
+
+	@Override
+	public Object[] getSections() {
+		collectSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		collectSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// A section outside the range is answered with the nearest one.
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		collectSections();
+		for (int i = sectionPositions.length - 1; i > 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the department headers as sections, unless the current ones are still valid.
+	 */
+	private void collectSections() {
+		if (sections != null) {
+			return;
+		}
+		ArrayList<Object> titles = new ArrayList<Object>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// View type 2 is the department header.
+			if (getItemViewType(i) != 2) {
+				continue;
+			}
+			// Rows above the first header get an untitled section so they stay reachable.
+			if (i > 0 && positions.isEmpty()) {
+				titles.add("");
+				positions.add(0);
+			}
+			// The fast scroller calls toString on each section, so none may be null.
+			Object title = getItem(i).getTitle();
+			titles.add(title == null ? "" : title);
+			positions.add(i);
+		}
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		sections = titles.toArray();
 	}
 
 	@Override
